Every page built on the single-page fragment base keeps its first inflated layout forever. After the fragment's view is destroyed, for example when a pager drops an off-screen page, the next view creation hands back the old root view instead of inflating a new one. For most pages that is fine. A page that needs a clean layout each time, or that should not hold onto a large view tree while off screen, has no way to say so. Pages should be able to opt out of reuse. Existing pages must keep reusing their layout exactly as they do now.

Today onCreateView inflates getLayoutId() only when isViewCreated is false. It then stores the result in rootView and flips the flag to true. Nothing in the class ever sets the flag back. onDestroyView only calls super. So every later onCreateView returns the same rootView object, with whatever state its child views were left in. The inline comment and the Chinese javadoc above the method both describe this as deliberate. The reuse itself is not the problem. The problem is that a subclass cannot turn it off without copying the flag handling. rootView and isViewCreated are public, so a subclass could reset them in its own onDestroyView, but that spreads the base class's bookkeeping into every page.

What I want is an overridable switch on the base class, in the same style as isNonLazyMode(): a public method returning a boolean that subclasses override. I will call it isReuseRootView() and have it return true by default. When it returns false, onDestroyView drops rootView and resets isViewCreated after calling super. The next onCreateView then sees the flag as false and inflates a fresh layout. I prefer a method over a public field because the class already exposes its options as overridable methods, and a method cannot be flipped at an awkward point in the lifecycle by outside code.

I considered doing the reset in onCreateView instead, by checking the option there and always inflating when reuse is off. That would leave the old view tree referenced from rootView for the whole time the fragment has no view. Releasing that tree while the page is off screen is half the point of opting out, so the reset belongs in onDestroyView. Putting it after super.onDestroyView() keeps the order the platform expects, and by then the framework has already detached the view.

For the default case, the first onCreateView inflates and sets isViewCreated to true. After onDestroyView the flag is still true, so the second onCreateView returns the identical rootView instance. With the new lines and the default isReuseRootView() returning true, onDestroyView skips the reset and the result is the same: one inflation and the same instance returned. For a page that overrides the method to return false, the first onCreateView inflates view A. onDestroyView then sets rootView to null and isViewCreated to false, and the second onCreateView inflates a new view B, which is a different object from A.

The existing pages that extend this base, such as the home, history-stop and near-stop fragments, override onDestroyView or onResume and call super. They do not override the new method, so they keep today's behaviour. One thing a subclass that opts out must respect is not to touch rootView after super.onDestroyView() returns, because it will be null at that point. With reuse on, that situation cannot arise, so no current page is affected.

The lazy-load side is a separate concern that I leave alone. lazyLoadCallback is created once per fragment instance, and LazyLoadHelper probably remembers that it already loaded. So a page that opts out will get a fresh layout, but lazyFetchData may not run again for it; whether the helper re-triggers still has to be checked. A page that opts out therefore probably needs to bind its data to the new view in onViewCreated or onResume rather than relying only on lazyFetchData. I will say in the javadoc only what this class guarantees: the layout is discarded and reinflated. isVisibleToUser and the other fields are untouched.

Comments need mending. The header says the base inflates its layout once. The javadoc on onCreateView says the layout is loaded only on first creation and reused afterwards. The inline comment says isViewCreated is never reset in this class. All three become false or incomplete once the reset exists. I will reword them to say reuse is the default and that the new switch controls it.

A test should drive a fragment through its view lifecycle twice, moving from resumed down to created and back, for example with FragmentScenario. It should assert that the root view instance is identical across the two creations when isReuseRootView() is left at true. With a subclass returning false, it should assert that the two instances differ and that getLayoutId() was inflated twice. A third check should confirm that rootView is null between onDestroyView and the next onCreateView when reuse is off.

@@ -1,5 +1,6 @@
 /*
- * Base for single pages that inflates its layout once and forwards lifecycle signals to a
+ * Base for single pages that inflates its layout once (reused across view recreation unless
+ * isReuseRootView returns false) and forwards lifecycle signals to a
  * lazy-load helper. Activity creation, resume and visible-hint changes each notify
  * lazyLoadCallback. Its callbacks route to onVisible, onInvisible and lazyFetchData, which
  * subclasses override along with getLayoutId.
@@ -42,6 +43,16 @@
         return false;
     }
 
+    /**
+     * 视图销毁后是否复用已加载的布局。
+     * 默认复用；返回 false 时，onDestroyView 会丢弃 rootView，下次 onCreateView 重新加载布局。
+     *
+     * @return true 表示复用布局
+     */
+    public boolean isReuseRootView() {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,13 +61,14 @@
     }
 
     /**
-     * 布局只在第一次创建时加载，之后复用
+     * 布局默认只在第一次创建时加载，之后复用；isReuseRootView 返回 false 时每次重新加载
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // isViewCreated is never reset in this class, so a view recreated after onDestroyView
-        // returns the same rootView instead of inflating again.
+        // isViewCreated is reset in onDestroyView only when isReuseRootView returns false, so by
+        // default a view recreated after onDestroyView returns the same rootView instead of
+        // inflating again.
         if (!isViewCreated) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             isViewCreated = true;
@@ -68,6 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isReuseRootView()) {
+            // Drop the old layout so the next onCreateView inflates a fresh one.
+            rootView = null;
+            isViewCreated = false;
+        }
     }
 
     /**
